The confirm dialog fakes its two grey separators with empty views placed among the real content, each setting up the same colour by hand. The message and the two buttons are all these layouts should contain, and the separator look should be defined once, so that it cannot drift apart. The dialog must look exactly as it does today: same grey, one pixel thick, equal buttons.

The view tree carries two children that hold no content. `line` sits in `root` under the message, and `divider` sits in `buttons` between `tvCancel` and `tvConfirm`. Each is a plain `View` whose only job is its background, each parses "#E5E5E5" for itself, and each needs its own layout parameters: full width by 1 pixel in one case, 1 pixel by full height in the other. Anyone changing the grey or the thickness has to find both, and the actual structure, a message above a row of two buttons, is harder to read than it should be.

`LinearLayout` already has this feature: give it a divider drawable, ask for `SHOW_DIVIDER_MIDDLE`, and it reserves the space and draws the line between neighbouring children. I prefer that to a small helper that builds the spacer view, because a helper would remove the repeated colour but leave the filler children in the tree. Both calls have been in the platform since API level 11, which is probably well below what the app supports, though the minimum level is worth confirming.

The drawable needs a size of its own. A vertical layout takes the divider's intrinsic height and a horizontal one its intrinsic width, and a plain colour drawable reports neither, so it would reserve no room. A `GradientDrawable` with a solid colour and `setSize(1, 1)` serves both directions, and the layout stretches it along the other axis. The size has to be set before the drawable is handed over, since the layout reads it at that moment. One instance can serve both layouts because each sets the bounds just before drawing. The 1 stays a raw pixel value, not dp, as it is now.

The geometry should come out identical. Take a button row 540 pixels wide: today the spacer uses 1 pixel and the two weighted buttons share 539, giving 269 and 270, with the confirm button starting at x = 270. With the built-in divider the row subtracts the same 1 pixel before sharing out the weight, so the numbers match. Likewise a message 100 pixels tall puts the button row at y = 101 either way. Middle dividers appear only between children, so nothing is drawn above the message, below the row or at its outer edges.

Only child counts change: `root` goes from three children to two, and so does `buttons`. That matters only to code that walks the tree by index; the callers I know of construct the dialog and set texts on it, so they get what they get today. A test should measure the dialog content, check that each layout has two children, that a 1 pixel gap separates them in both directions, and that the button widths differ by at most one pixel. A screenshot comparison would confirm the colour.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,21 +72,23 @@
         tvContent.setPadding(padding, padding, padding, padding);
         root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // The separator is 1 pixel tall on every screen density, not 1 dp.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Both layouts draw this line between their children. It is 1 pixel thick on every screen
+        // density, not 1 dp; the size must be set before a layout takes the drawable.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.parseColor("#E5E5E5"));
+        divider.setSize(1, 1);
+        root.setDividerDrawable(divider);
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setDividerDrawable(divider);
+        buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         tvCancel = createButton(context, "取消", context.getResources().getColor(R.color.color_six6));
         tvConfirm = createButton(context, "确定", context.getResources().getColor(R.color.color_red_62));
         // Zero width with weight 1 on both buttons splits the row equally around the 1 pixel
         // divider; each button is 45 dp tall.
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(45), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(45), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
